When someone ticks reasons in the deal cancellation sheet and then closes it without confirming, by a stray swipe or the back key, the ticks are gone. Opening the sheet again shows six empty boxes, and every reason has to be picked afresh. The same happens when a cancellation attempt fails and the user tries again. The sheet should reopen with the reasons that were ticked when it last closed, and confirming should be possible straight away if there are any. Keeping them while the deal screen holds this order's cancel button is enough; nothing needs saving.

Every click on the cancel button builds a new BottomSheetDialog and inflates the layout into it. The checkboxes are looked up in that new sheet, so their ticks belong to that one sheet and go away with it. Nothing in the object that builds the sheet keeps a trace of what was ticked. The confirm button is then disabled unconditionally, with a comment saying that no reason is ticked yet. That is accurate today, but only because the earlier choice has been thrown away.

A bottom sheet is easy to close by accident, since a downward swipe, a tap outside or the back key will usually do it. Somebody who ticks two reasons and then loses the sheet has to read six texts again and repeat the choice. That is a small cost each time, but it falls on a step people already want to get through quickly.

Losing the choice is also awkward after a submission that does not go through. CancelSubmitListener sets isBusy on the fragment when it sends the request, and the sheet is probably dismissed around the same time. If the request fails and the buttons become usable again, the user starts from six empty boxes although the intent has not changed. Keeping the ticks whatever the cause of the closing covers this case without special handling.

The natural home for the memory is the click listener itself. It is built with one session and one orderId, both final, so whatever it remembers belongs to one user looking at one order. A small boolean array in checkbox order is all the state required. I keep it private because the other classes that reach through this object have no use for it.

I consider putting the state on DealFragment, which other classes already use for shared flags such as isBusy. That would spread a detail of this sheet over a second class and would need care if the fragment ever shows another order. Saving it in preferences goes further than the need: a half-finished choice from last week is more likely to surprise than to help. The limit I accept is that a recreated screen, for example after a rotation, probably gets a new listener and so starts empty.

Another option is to build the sheet once and show it again. The ticks would then survive by themselves, but so would a context, the texts and a set of views that may be stale by the next click. Building the sheet afresh on each click is a sound habit of this code, and I prefer to leave it alone and carry over only six booleans.

The next question is when to read the boxes. Doing it on every tick would mean touching the click listeners of all six, which live in their own classes. Dismissal is one moment that every way of closing passes through, since a cancelled dialog is dismissed as well. At that point the views still exist in memory and isChecked answers correctly, even though the window is going away.

A dialog holds only one dismiss listener, and that place is taken by ReEnableButtonsOnDismiss. Setting a second one would silently replace it and leave the deal buttons disabled for good. So I wrap it: a private inner class records the boxes first and then passes the same DialogInterface on to the existing listener. ReEnableButtonsOnDismiss needs no change and keeps its rule of re-enabling only when the fragment is not busy.

The order inside the wrapper matters a little. The buttons come back through the wrapped listener, so recording first means a fresh click cannot arrive before the ticks are stored. Because the wrapper needs the checkboxes, the call to setOnDismissListener has to move below the lookups. It still runs well before the sheet is shown, so there is no moment when a visible sheet lacks it.

On opening, each box receives its remembered value through setChecked, and the confirm button is enabled exactly when at least one value is true. Restoring the ticks alone would not do: the button would stay grey above ticked reasons until the user touched a box. Calling setChecked does not run a click listener, so the button state has to be set explicitly here. The comment near the listeners says they check whether any box is ticked, so unticking the only restored reason should disable the button again.

Take a user who ticks reasons 2 and 5 and swipes the sheet away. At present the next click gives six unticked boxes and confirmButton.setEnabled(false). With the new lines the dismissal stores false, true, false, false, true, false; the next opening ticks boxes 2 and 5, and the button starts enabled. Pressing it right away hands those same boxes to CancelSubmitListener, which reads plain checkbox state and cannot tell a restored tick from a fresh one.

Now take the first opening ever. A new boolean array holds six false values, so every box is set to unticked and the button is disabled, which is the same start as today. The same holds for someone who ticks reason 3, unticks it and closes: the array is overwritten as a whole at each dismissal, so no old tick lingers. Overwriting rather than merging is what makes clearing a reason stick.

After a cancellation that succeeds, the array still holds the submitted reasons. I leave it so, because the deal is then cancelled and the sheet should have no reason to open again for this order. Clearing on success would need a hook in the success handler, and it would gain nothing that I can name. The array is in memory only and goes away with the listener.

A test should open the sheet, tick boxes 2 and 5, dismiss it, click again and expect exactly those two ticked with the confirm button enabled. A second should check that the first opening has no ticks and a disabled button, and a third that a choice unticked before closing stays unticked. One more should pin that both deal buttons are enabled again after an ordinary dismissal, since that is what a mistake in the wrapping would break. The file comment and the comment at the confirm button both describe a button that always starts disabled, so they have to change together with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Opens the bottom sheet for cancelling a deal and wires up its six reason checkboxes. A click
  * disables both deal buttons and passes buyer or seller reason strings for the checkboxes to
- * z_2.i; checkbox 5 gets its text set directly. The confirm button starts disabled, and each
- * checkbox gets a listener built with that box first and the other five after it.
+ * z_2.i; checkbox 5 gets its text set directly. Reasons ticked when the sheet was last closed are
+ * ticked again on the next opening, for as long as this listener lives. The confirm button starts
+ * enabled only if there are any, and each checkbox gets a listener built with that box first and
+ * the other five after it.
  * CancelSubmitListener receives the boxes, the confirm button and the sheet. It reaches the
  * fragment, the views and the order id through this object, as CancelSuccessHandler and
  * CancelFailureHandler also do.
  */
 package com.drabevel.ganeshmandi.deal;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +35,13 @@
     public final FirebaseUser session;
     public final ProgressBar progressBar;
     public final String orderId;
+    private static final int REASON_COUNT = 6;
+    /**
+     * The reasons that were ticked when the sheet was last closed, in checkbox order. They are
+     * kept in memory only, so they belong to this one order and user and go away with this
+     * listener.
+     */
+    private final boolean[] tickedReasons = new boolean[REASON_COUNT];
     /**
      * CancelSuccessHandler hides infoView1 to infoView3 and shows statusView after a successful
      * cancellation.
@@ -69,7 +79,6 @@
         cancelDialogClickListener.secondButton.setEnabled(false);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(cancelDialogClickListener.dealFragment.requireContext());
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_deal_cancellation_confirmation);
-        bottomSheetDialog.setOnDismissListener(new ReEnableButtonsOnDismiss(cancelDialogClickListener));
         MaterialTextView materialTextView =
                 bottomSheetDialog.findViewById(R.id.materialTextView_deal_cancellation_review);
         MaterialCheckBox checkBox1 = bottomSheetDialog.findViewById(R.id.checkBox_cancel_reason_1);
@@ -80,6 +89,12 @@
         MaterialCheckBox checkBox6 = bottomSheetDialog.findViewById(R.id.checkBox_cancel_reason_6);
         Button confirmButton =
                 bottomSheetDialog.findViewById(R.id.materialButton_deal_cancellation_confirmation);
+        MaterialCheckBox[] reasonBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6};
+        // A dialog has room for one dismiss listener only, so the one that re-enables the buttons
+        // is wrapped by the one that remembers the ticked reasons.
+        bottomSheetDialog.setOnDismissListener(new RememberReasonsOnDismiss(reasonBoxes,
+                new ReEnableButtonsOnDismiss(cancelDialogClickListener)));
         m_2.j(cancelDialogClickListener.dealFragment.localizedContext,
                 R.string.deal_cancel_reason_label, materialTextView);
         // Buyer and seller each get their own six reason strings, in the same positions. For a
@@ -115,9 +130,11 @@
         }
         confirmButton.setText(cancelDialogClickListener.dealFragment.localizedContext.getResources()
                 .getString(R.string.confirm));
-        // No reason is ticked yet, so confirming stays blocked until a checkbox click enables the
-        // button.
-        confirmButton.setEnabled(false);
+        // Reasons from an earlier opening are ticked again. Setting a box from code does not run
+        // its click listener, so the button state is set here as well: without any remembered
+        // reason, confirming stays blocked until a checkbox click enables the button.
+        restoreTickedReasons(reasonBoxes);
+        confirmButton.setEnabled(hasTickedReason());
         // Each listener takes the clicked box first, then the other five in varying order, then
         // the confirm button. The option listeners shown here act on their first box and otherwise
         // only check whether any box is ticked, so the order of the last five does not change
@@ -135,9 +152,62 @@
         checkBox6.setOnClickListener(new CancelReasonOption6Listener(checkBox6, checkBox2, checkBox3,
                 checkBox4, checkBox1, checkBox5, confirmButton));
         // CancelSubmitListener checks the boxes again on click, so even an enabled button sends
-        // nothing while all six boxes are unchecked.
+        // nothing while all six boxes are unchecked. Restored ticks are plain checkbox state, so
+        // they count there like fresh ones.
         confirmButton.setOnClickListener(new CancelSubmitListener(cancelDialogClickListener, checkBox1,
                 checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, confirmButton, bottomSheetDialog));
         bottomSheetDialog.show();
     }
+
+    /**
+     * Stores the state of all six boxes. Every value is overwritten, so a reason that was unticked
+     * before closing does not come back.
+     */
+    private void rememberTickedReasons(MaterialCheckBox[] reasonBoxes) {
+        for (int i = 0; i < REASON_COUNT; i++) {
+            tickedReasons[i] = reasonBoxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts the stored state into the boxes of a newly built sheet.
+     */
+    private void restoreTickedReasons(MaterialCheckBox[] reasonBoxes) {
+        for (int i = 0; i < REASON_COUNT; i++) {
+            reasonBoxes[i].setChecked(tickedReasons[i]);
+        }
+    }
+
+    private boolean hasTickedReason() {
+        for (boolean ticked : tickedReasons) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the ticked reasons when the sheet closes, however it is closed, and then hands
+     * over to the next dismiss listener.
+     */
+    private final class RememberReasonsOnDismiss implements DialogInterface.OnDismissListener {
+
+        private final MaterialCheckBox[] reasonBoxes;
+        private final DialogInterface.OnDismissListener next;
+
+        RememberReasonsOnDismiss(MaterialCheckBox[] reasonBoxes,
+                                 DialogInterface.OnDismissListener next) {
+            this.reasonBoxes = reasonBoxes;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The reasons are stored before the buttons can come back, so a new click always
+            // finds them.
+            rememberTickedReasons(reasonBoxes);
+            next.onDismiss(dialog);
+        }
+    }
 }
